On the code-entry screen of mobile login, the end of the countdown is handled badly at two moments. If it runs out while the app is in the background, for example while the user reads the message with the code, the toast fires there and the step back is lost, so the user returns to a screen whose countdown is over. And after a successful check, a countdown that is still running can still show the expiry toast. An expiry in the background should take effect, toast included, when the user returns, and a successful check should end the countdown.

The finish callback of the countdown does two things unconditionally: it calls showToast with the text asking for a new code, then calls navController.navigateUp(). That is right while the screen is in front of the user. It goes wrong when the callback arrives after the activity has been stopped, and nothing in the callback looks at the state of the fragment before acting.

The lost step back comes from the Navigation library. Its fragment navigator refuses to pop the back stack once the fragment manager has saved its state; it logs the ignored call and returns without throwing. So navigateUp() has no effect in that window, and because the countdown finishes only once, nothing tries again. The user comes back to a code screen with a label that no longer moves and no hint about what to do, while the toast has already come and gone over some other app.

This is not an exotic path for a login step of this kind. Switching to the messages app to read the code is ordinary behaviour, and the shared helper is cancelled only in onDestroyView, which a trip to the background does not normally trigger. The timer therefore probably keeps running and can finish while the user is away.

The smallest sound remedy is to remember the expiry rather than lose it. When the finish arrives and isStateSaved is true, I set a flag; otherwise the screen leaves at once, as it does today. The toast belongs with the navigation, so both move into one helper and both wait. I choose isStateSaved over isResumed because it matches the condition under which the navigator refuses to pop. A fragment that is merely paused, say under a system dialog, with its state not yet saved, can still navigate, and I see no reason to delay it.

Cancelling the timer in onStop and starting it again on return is the other obvious route, but the existing calls only offer start() and cancel(), and start() probably begins a full period. That would give the user a fresh countdown for an old code on every app switch. Letting the time run on and deferring only its consequence keeps the label honest.

The pending expiry is picked up in onResume. By then the fragment manager accepts transactions again, so navigateUp() works. The timing also suits chkCodeResult: it is observed with the fragment as owner, so a value that arrives while the screen is stopped is delivered when the fragment starts, before it resumes. A success that came in during the same absence is therefore handled first, and it must win over the expiry.

That leads to the second half of the problem. When is_reg equals "1", the observer starts MainActivity and finishes the host, but the countdown goes on until onDestroyView, which comes some time after finish(). In that gap the finish callback can still tell a user who has just logged in to fetch a new code. So success has to cancel the countdown and drop any waiting expiry before it moves on. Tearing down the view needs the same two actions, so both places share one helper, and the remark about the shared instance moves there with the cancel call. Any other is_reg value still leaves the countdown alone, because the user stays on the screen and the time limit still applies.

Two cases show the difference. Suppose the countdown finishes while isStateSaved is true. Under the present lines the toast appears immediately, navigateUp() is ignored, and on return the code screen is still there. With the new lines expiryPending becomes true and nothing else happens; on return onResume sees it, resets it to false, shows the toast and navigates back. Now suppose is_reg arrives as "1" shortly before the time is up. Today the timer can still finish before the view is destroyed and raise the toast; afterwards it is cancelled before MainActivity is started. With is_reg as "0", both versions stay on the screen and keep counting.

The flag is cleared before the toast and the navigation, so a later resume cannot repeat them. It is also cleared when the view is destroyed, so an expiry from one view never carries over to a new view of the same fragment. If the activity itself is destroyed and rebuilt in the background, the new fragment instance begins without the flag; I leave that alone, since it concerns how loading starts the countdown rather than how its end is handled.

A test should pin down four things: a finish in the foreground shows the toast and navigates up once; a finish after the state is saved does neither until resume, and then does both exactly once; a "1" result cancels the countdown and leaves no pending expiry, even when the finish came first; and a result other than "1" cancels nothing. The description at the top of the file also has to change, because it says that the finish simply navigates back and that only view destruction cancels the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the code-entry step of mobile login. Loading data starts a shared countdown, whose ticks
- * update the seconds label and whose finish shows a toast and navigates back. The code input view
- * reports a completed code, which is stored here. The login button sends the "mobile" argument and
- * that code to the view model's checkCode, and chkCodeResult decides whether to move on. The
- * countdown instance is shared, so it is cancelled when this view is destroyed.
+ * update the seconds label and whose finish shows a toast and navigates back. A finish that comes
+ * while the fragment state is saved waits until the screen resumes. The code input view reports a
+ * completed code, which is stored here. The login button sends the "mobile" argument and that code
+ * to the view model's checkCode, and chkCodeResult decides whether to move on. The countdown
+ * instance is shared, so it is cancelled when a check succeeds and when this view is destroyed.
  */
 package com.dorvotro.zhiyu.ui.login.fragment
 
@@ -30,6 +31,12 @@
      */
     private var inputCode = ""
 
+    /**
+     * True when the countdown ran out while the fragment state was saved, so that the toast and
+     * the step back are still owed to the user.
+     */
+    private var expiryPending = false
+
     override fun getLayoutId() = R.layout.fragment_receive_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +61,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check result that arrived in the background is delivered on start, so a success has
+        // already cleared the flag by now.
+        if (expiryPending) {
+            leaveAfterExpiry()
+        }
+    }
+
     private fun startCountDown() {
         CountDownHelper.getInstance()?.run {
             start()
@@ -65,19 +81,38 @@
                 }
 
                 override fun onFinish(tag: Int) {
-                    showToast("请重新获取验证码")
-                    navController.navigateUp()
+                    // Navigation ignores navigateUp() once the fragment state is saved, so the
+                    // expiry is kept for onResume instead of being lost.
+                    if (isStateSaved) {
+                        expiryPending = true
+                    } else {
+                        leaveAfterExpiry()
+                    }
                 }
 
             })
         }
     }
 
+    /** Tells the user to request a new code and goes back to the previous screen. */
+    private fun leaveAfterExpiry() {
+        expiryPending = false
+        showToast("请重新获取验证码")
+        navController.navigateUp()
+    }
+
+    /**
+     * Pairs with start() in startCountDown; because the helper is a shared instance, its countdown
+     * is cancelled rather than left running. An expiry that is still waiting is dropped as well.
+     */
+    private fun stopCountDown() {
+        CountDownHelper.getInstance()?.cancel()
+        expiryPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with start() in startCountDown; because the helper is a shared instance, its
-        // countdown is cancelled here rather than left running after the view is gone.
-        CountDownHelper.getInstance()?.cancel()
+        stopCountDown()
     }
 
     override fun initObserver() {
@@ -85,6 +120,9 @@
             // Only is_reg equal to "1" opens MainActivity and finishes the host activity; any
             // other value leaves the user on this screen.
             if(it.is_reg=="1"){
+                // The host is only destroyed some time after finish(), so the countdown is ended
+                // here to keep its expiry from reaching a user who is already logged in.
+                stopCountDown()
                 ActivityNavigator.startActivity(MainActivity::class.java)
                 activity?.finish()
             }
